The phone call coverage only follows a call that is answered. A call that rings and is missed or declined goes unchecked, so music could stay silent afterwards without any test failing. Cover that case, and make sure the call checks start from a player that is really playing.

The existing call scenario starts the first track, lets 300 ms pass and goes straight to the telephony shadow, where ringing is followed by off-hook and then a return to idle. That is the answered path only. A missed or declined call goes from ringing to idle with no off-hook between them, and a listener can easily treat the two differently. If it pauses on ringing but arranges the resume only on off-hook, the answered sequence still ends with music while the unanswered one ends in silence.

The same scenario also never establishes its starting point. After startStreaming and the 300 ms wait nothing asks whether the player is playing, so a check that the call paused it would also be satisfied by a player that never started. Asserting isPlaying just before the phone is touched closes that gap, and a start-up failure is then reported as such instead of surfacing later as a call problem.

I prefer a separate test to appending a second call to the answered one. Each then begins with a fresh home and player, and a failure says which kind of call broke. The cost is a few repeated set-up lines, which I accept because moving them into a helper would rework a working test for little gain. The new case deliberately makes no claim about the player while the phone rings: pausing at the first ring and playing on until the call is answered are both reasonable. What matters is that music is playing once the phone is idle again.

With the faulty listener above, RINGING, OFFHOOK, IDLE gives isPlaying true at the end and goes unnoticed today, whereas RINGING, IDLE gives false and fails the new assertion. Time has to advance by 200 ms after each state, so that a pause posted on ringing takes effect before idle arrives. The app probably satisfies both checks already, but that still has to be confirmed by running them.

@@ -346,6 +346,8 @@
 		// Starts the first track of the current playlist directly.
 		player.startStreaming(player.getCurrentPlaylist().get(0));
 		AppHarness.run(300);
+		// The track must be playing before the call, or the pause below would prove nothing.
+		assertTrue(player.isPlaying());
 		ShadowTelephonyManager phone = Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 		// Ringing followed by off-hook is an answered call, and it must pause the player;
 		// returning to idle must resume it.
@@ -353,6 +355,25 @@
 		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		AppHarness.run(200);
 		assertFalse(player.isPlaying());
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		AppHarness.run(200);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void anUnansweredCallLeavesThePlayerPlaying() throws Exception {
+		AppHarness.hostPlayerService();
+		new PreferenceManager(app).setBooleanPreference("is_player_include", true);
+		home(Home.class, new Intent(app, Home.class), 1000);
+		MediaPlayerService player = AbstractHome.getMediaStreamer();
+		player.startStreaming(player.getCurrentPlaylist().get(0));
+		AppHarness.run(300);
+		assertTrue(player.isPlaying());
+		ShadowTelephonyManager phone = Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+		// Ringing straight back to idle is a missed or declined call. The player may pause while
+		// the phone rings, but it must be playing once the phone is idle again.
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		AppHarness.run(200);
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		AppHarness.run(200);
 		assertTrue(player.isPlaying());
